On the notification blocking screen, the only sign that a category is blocked is the icon at the row's edge. A screen reader user hears the category title but not whether its notifications are on or off, and a double tap gives no hint of what it changed.

Each category row should be presented to accessibility services as a switch that is on while the category is active and off while it is blocked. The state reported for a tap must be the one the tap produced, not the previous one. Visuals, tap handling and the callback stay as they are.

The blocked state reaches the user through one channel today. `onBindViewHolder` sets the title from `item.resourceName`, then tests `isBlocked(item)` and puts either `notifications_off` or `notifications_active` into `ivDismissed`. The binding code attaches no text, checked flag or role to that choice. Unless the layout declares something, which I should check, an accessibility service sees a clickable row with a title and nothing more. On a screen whose whole purpose is turning categories on and off, that hides the one fact that matters.

The row behaves like a switch, so I want to describe it as one. An accessibility node can carry a class name, a checkable flag and a checked flag, and screen readers turn those into a spoken role and state in the user's own language. That is the main reason I prefer it to a content description on the icon. A description would need new translated strings for both states, and it would still not tell the service that the row can be toggled. Swapping the `ImageView` for a real `Switch` widget would also work, but it changes the layout and the look, and nobody needs that here.

The polarity needs a decision. The set holds blocked ids, but a user thinks of the row as "notifications for this category". A switch that is on should therefore mean active, so checked is the negation of `isBlocked(item)`. This agrees with the icons, where the unblocked branch shows `notifications_active`.

The less obvious question is when to read the state. The simple approach is to compute it in `onBindViewHolder` and keep a boolean on the holder. That goes wrong on a tap. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event straight afterwards. The listener calls `callback.onItemClick`, and the activity implements that callback and calls `performAction`, probably within the same call. The adapter rebinds the row only in a later layout pass. A boolean copied at bind time would therefore still hold the old value when the click event is filled in, and the user would hear the opposite of what just happened.

So the holder remembers its `NotificationCategory`, and the accessibility code asks `isBlocked` each time a node or an event is requested. `blockedArray` remains the only source of truth, and there is no second copy to keep in step. This also covers the screen replacing the whole set after loading, because the lookup goes through the property and not through a set captured earlier. The accessibility class has to be an inner class of the delegate for that, since `Holder` is nested without access to the delegate instance.

Take `blockedArray` equal to {"a"} with rows for "a" and "b". With the present lines, row "a" gets the `notifications_off` icon and row "b" gets `notifications_active`, but this code marks neither row as checkable. With the new lines, both nodes report the `Switch` class name and are checkable; "a" has `isChecked` false and "b" has it true. If the user taps "a" and `performAction` runs inside the callback, the set becomes empty, and the click event that follows carries `isChecked` true even though the old icon is still on screen until the rebind. A tap on "b" from the same starting set gives {"a", "b"} and an event with `isChecked` false.

`AccessibilityDelegateCompat` with `ViewCompat` fits well, because `androidx.core` is already in use through `ContextCompat`. I attach the delegate in `onCreateViewHolder`, once per holder, and not on each bind. `RecyclerView` manages an accessibility delegate of its own on item views around binding, and depending on the library version it either wraps one that is already there or leaves it alone. Installing ours before the first bind works with both behaviours. Both overrides call `super` first, so the title text and the click action that the view supplies by itself are kept.

A holder exists for a moment before its first bind, so its `item` property is nullable and starts as null. In that case the overrides return after the `super` call and the row is described as a plain view, which is better than inventing a state. A recycled holder keeps its previous category until the next bind replaces it. That is harmless, because `onBindViewHolder` assigns the new category before it touches the title or the icon.

Nothing changes for the activity. The constructor, `performAction`, `blockedArray` and `Callback` keep their signatures, and `onItemClick` still receives `holder.adapterPosition`. The icon choice is untouched as well. Two comments need care: the header should say that the set now also decides the state that accessibility services read, and the remark that only the icon depends on the blocked state should be limited to the two views being bound.

A test should create and bind a holder, then inspect an `AccessibilityNodeInfoCompat` from its item view for a blocked and an unblocked category. The most valuable case toggles the category without rebinding and expects the next node and the next event to carry the new value, since that fails if somebody later moves the state into the holder. Binding one holder to "a" and then to "b" should report the state of "b". It is also worth listening with a screen reader on a device, because the redraw after a tap may affect where accessibility focus ends up, and these lines do not control that.

@@ -1,6 +1,7 @@
 /*
  * Binds NotificationCategory rows for a list adapter and holds the set of blocked category ids
- * that decides each row's icon. The screen fills blockedArray after loading, and a tap is reported
+ * that decides each row's icon and the on/off state that accessibility services read for the row.
+ * The screen fills blockedArray after loading, and a tap is reported
  * through Callback. The screen then calls performAction and asks the adapter to redraw that row,
  * so onBindViewHolder picks up the new state.
  */
@@ -10,10 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -63,19 +69,58 @@
 			callback.onItemClick(holder.adapterPosition)
 		}
 
+		// Attached once per holder and before the first bind, because RecyclerView manages an
+		// accessibility delegate of its own on item views when it binds them.
+		ViewCompat.setAccessibilityDelegate(holder.itemView, SwitchAccessibilityDelegate(holder))
+
 		return holder
 	}
 
 	override fun onBindViewHolder(item: NotificationCategory, viewHolder: Holder, payloads: MutableList<Any>) {
+		// SwitchAccessibilityDelegate looks up the blocked state of this category on demand.
+		viewHolder.item = item
+
 		viewHolder.tvTitle.setText(item.resourceName)
 
-		// Only the icon depends on the blocked state; the title always comes from the category's
-		// string resource.
+		// Of the two views, only the icon depends on the blocked state; the title always comes
+		// from the category's string resource.
 		if (isBlocked(item)) {
 			viewHolder.ivDismissed.setImageDrawable(ContextCompat.getDrawable(MainApp.getInstance(), R.drawable.notifications_off))
 		} else {
 			viewHolder.ivDismissed.setImageDrawable(ContextCompat.getDrawable(MainApp.getInstance(), R.drawable.notifications_active))
 		}
+	}
+
+	/**
+	 * Describes a row to accessibility services as a switch that is on while the category is
+	 * active and off while it is blocked.
+	 *
+	 * The state is read from blockedArray on every request and not copied at bind time. The click
+	 * event is sent right after the click listener returns, when performAction may already have
+	 * run but the row has not been bound again.
+	 */
+	private inner class SwitchAccessibilityDelegate(private val holder: Holder) : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+
+			// Before the first bind there is no category and so no state to report.
+			val item = holder.item ?: return
+
+			info.className = Switch::class.java.name
+			info.isCheckable = true
+			info.isChecked = !isBlocked(item)
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+
+			val item = holder.item ?: return
+
+			event.className = Switch::class.java.name
+			event.isChecked = !isBlocked(item)
+		}
+
 	}
 
 	interface Callback {
@@ -85,6 +130,11 @@
 	}
 
 	class Holder(view: View) : RecyclerView.ViewHolder(view) {
+		/**
+		 * Category shown by this row, or null until the first bind.
+		 */
+		var item: NotificationCategory? = null
+
 		val tvTitle: TextView = view.findViewById(ru.brivavia.app.R.id.tvTitle)
 		val ivDismissed: ImageView = view.findViewById(ru.brivavia.app.R.id.ivDismissed)
 	}
